Pressing the mouse or turning the wheel over the right video preview currently acts on the left preview, and the right one never reacts. Input over a preview should reach that same preview, so users control the video they point at. The left preview and the double-click shortcut should stay as they are.

Both mousePressed and mouseWheelMoved end the same way: if leftSlot is not null, it gets handleMouse with the event. Their comments say that events from both canvases arrive here, yet neither method looks at which canvas fired. A single press on the right canvas therefore calls leftSlot.handleMouse, and so does a wheel turn there. The right slot receives nothing through these two methods, and the left one is handed coordinates that belong to another component.

The event already carries the answer: getSource returns the component that fired it. I compare that with the right slot's canvas and choose rightSlot on a match, leftSlot otherwise. With the new lines, a single press on the right canvas gives rightSlot.handleMouse, while a wheel turn over the left canvas still gives leftSlot.handleMouse. Keeping the left slot as the default means that an event with any other source lands where it lands today. Comparing x positions would be weaker, since mouse coordinates are relative to the firing component and say nothing about which side it is on.

The choice belongs in one small private method, so presses and wheel turns cannot drift apart. It returns the slot and leaves the handleMouse call in each listener method. That way the argument keeps its static type, MouseEvent in one and MouseWheelEvent in the other, which matters if handleMouse is overloaded for the two. Either slot can be null as far as the present checks are concerned, so the right slot is tested before its canvas is read, and the callers still test the result before using it.

The left double-click is dealt with before the forwarding, so it keeps working from either canvas. The two method comments promise left-only delivery and have to be reworded. The comparison relies on getCanvas returning the same object each time, which is probably so but worth checking, as is how the right slot responds now that it gets input. A test should fire a press and a wheel event from each canvas and assert that only the matching slot sees them.

@@ -129,7 +129,7 @@
 
 	/**
 	 * A left double-click opens the playback controller and is consumed there. Every other press,
-	 * from either canvas, goes to the left slot only.
+	 * from either canvas, goes to the slot that canvas belongs to.
 	 */
 	@Override
 	public void mousePressed(MouseEvent mouseEvent)
@@ -146,10 +146,11 @@
 			}
 		}
 
-		// pass the mouse event to the left slot
-		if (this.leftSlot != null)
-		{
-			this.leftSlot.handleMouse(mouseEvent);
+		// pass the mouse event to the slot it came from
+		BaseVisualizer slot = getSlotFor(mouseEvent);
+		if (slot != null)
+		{
+			slot.handleMouse(mouseEvent);
 		}
 	} // mousePressed()
 
@@ -172,17 +173,25 @@
 	} // mouseExited()
 
 	/**
-	 * Wheel events from both canvases also go to the left slot only.
+	 * Wheel events also go to the slot whose canvas they came from.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent mouseEvent)
 	{
-		// pass the wheel event to the left slot
-		if (this.leftSlot != null)
-		{
-			this.leftSlot.handleMouse(mouseEvent);
+		// pass the wheel event to the slot it came from
+		BaseVisualizer slot = getSlotFor(mouseEvent);
+		if (slot != null)
+		{
+			slot.handleMouse(mouseEvent);
 		}
 	} // mouseWheelMoved()
+
+	// Returns the right slot for events fired by its canvas and the left slot otherwise.
+	private BaseVisualizer getSlotFor(MouseEvent mouseEvent)
+	{
+		boolean fromRight = (this.rightSlot != null) && (mouseEvent.getSource() == this.rightSlot.getCanvas());
+		return fromRight ? this.rightSlot : this.leftSlot;
+	} // getSlotFor()
 	
 	/**
 	 * The point is ignored; the preferences dialog always opens relative to this widget.
